The recording dialog repeats itself in several spots. The same check-then-set visibility code is written out for each view when recording starts and when it stops. The return from playback to the finished state is coded twice, and the two copies already differ slightly. Starting the recorder appears in two branches, and the default file path is assembled twice. This makes it easy to fix one copy and miss another. Each of these rules should be stated once, with the dialog behaving exactly as now: same file paths, texts, states and order of steps.

This dialog is mostly a small state machine with views attached, and the trouble is that its transitions are spelled out by hand wherever they occur. Nothing here is wrong at run time that I can point to. The cost is in reading and changing it: to learn what happens when recording starts, stops, or playback ends, I have to compare blocks that are nearly but not quite the same.

The most visible repetition is the visibility guard. In recorderStart, mRecordImageView is checked for null, compared with View.GONE and then set to View.GONE, and mRecordTimeTextView goes through the same shape with View.VISIBLE. In stopRecorde the shape appears three more times, for the image, the time text and the play button. That is five copies of one rule in which only the view and the target value vary, and each names its view three times and its value twice. A slip such as comparing with one constant and setting another would be easy to overlook.

I want one private method, updateVisibility, that takes the view and the wanted visibility and holds the null check and the comparison. Calling setVisibility directly would be shorter still, since the platform view probably ignores a value it already has. I prefer to keep both guards, though: mPlayPauseBtn is a custom widget, and I would have to check what it does on a redundant call. Keeping the comparison means the set of setVisibility calls that reach each view is the same as today.

The second repetition is leaving playback. When the player reports state code 4 or 5, the listener puts the button back to its play look, if the button exists, and sets mCurrentState to RECORDE_FINISHED. onPause does the same two things when the state is AUDIO_PLAYING, but without the null check. These are one transition reached by two routes, so they belong in one method, which I call backToRecordFinished. The listener version is the more careful of the two, so that is the one I keep. For onPause this only matters if the button were null, where it would now set the state and not throw.

Order matters inside that method. Both present copies call mPlayPauseBtn.pause() before assigning the state, and the button probably notifies its own listener from that call, which may look at mCurrentState. If I assigned the state first, that listener could see RECORDE_FINISHED where it sees AUDIO_PLAYING now. So the button call stays first and the assignment second, and the comment on the method says so.

stopRecorde also ends up in the finished state, and it is tempting to route it through the same method. I leave it alone. It comes from recording, not from playback, and it makes the play button visible without asking it to pause. Adding a pause() call there would be a new interaction with the widget for the sake of saving one assignment. The condition in onPause stays at its call site for a similar reason: only that route needs to ask whether playback was under way, while the listener acts on the state code.

The third spot is the tap that starts a recording. Today it asks whether the file exists, and inside that whether the deletion fails, which leaves mRecorder.start() in two branches. There is really only one reason not to start: a leftover file exists and cannot be deleted. Joined with a short-circuiting and, that reads as a single condition with the toast on one side and the start on the other. Short-circuiting matters, because deleteFile must still be skipped when no file is there, as it is today.

Running through the three cases confirms it. With no file, the present code takes the outer else and starts; the new condition is false at its first half and starts as well, with no deletion tried. With a file that deletes cleanly, the present inner else starts, and the new second half is false, so it starts too. With a file that will not go away, both forms show 删除音频失败 and leave the recorder idle.

The fourth spot is the default path, used when no path is given. Both branches concatenate the folder, a name and ".mp3", and differ only in the name. Choosing the name first and building the path once makes that plain. For mId "42" both forms give the folder followed by 42.mp3; for an empty or null mId both give the folder followed by mathFeedback.mp3. This branch is in live use, since MathFeedbackActivity passes its module id with a null path and a limit of 120, so the resulting name has to stay exactly as it is.

I considered going further and gathering all view changes into one method that renders the whole dialog from mCurrentState. That would be a neat design, but it would touch the state text, the animations and the click handling, and the order of those effects would be hard to keep identical. Small private methods remove the duplication without asking anyone to verify a new flow. Both of them are private, so showDialog and the confirm callback look the same from outside.

One detail needs care: recorderStart and the player callback live in anonymous classes, so the new methods are called from inside those on the enclosing dialog. That works as long as the listener types have no method of the same name, which would hide the outer one. The names I have chosen are specific enough that I do not expect a clash, and a mismatch in arguments would show up at compile time.

Tests, if someone adds them, should pin behaviour and not the helpers. I would check the path for ids "42", "" and null; the three leftover-file cases, including that no deletion is tried when the file is absent; and that codes 4 and 5, as well as pausing during AUDIO_PLAYING, all call pause() on the button and end in RECORDE_FINISHED. Pausing in any other state should leave mCurrentState untouched. For visibility, starting should hide the icon and show the time, and stopping should hide both and show the play button.

@@ -238,13 +238,8 @@
 
             @Override
             public void recorderStart(Object... params) {
-                if (mRecordImageView != null && mRecordImageView.getVisibility() != View.GONE) {
-                    mRecordImageView.setVisibility(View.GONE);
-                }
-
-                if (mRecordTimeTextView != null && mRecordTimeTextView.getVisibility() != View.VISIBLE) {
-                    mRecordTimeTextView.setVisibility(View.VISIBLE);
-                }
+                updateVisibility(mRecordImageView, View.GONE);
+                updateVisibility(mRecordTimeTextView, View.VISIBLE);
 
                 // The state changes here, on the recorder callback, so the stop branch in onClick
                 // only responds once recording has actually begun.
@@ -268,11 +263,8 @@
         if (mAudioCachePath == null) {
             String saveDownLoadPath = DownLoadFileDefine.getSaveDownLoadPathByName(""
                     , DownLoadFileDefine.eDownLoadFileName.eHomework, "record", GloableParams.getCurrUserId());
-            if (TextUtils.isEmpty(mId)) {
-                mAudioCachePath = saveDownLoadPath + "mathFeedback" + ".mp3";
-            } else {
-                mAudioCachePath = saveDownLoadPath + mId + ".mp3";
-            }
+            String recordName = TextUtils.isEmpty(mId) ? "mathFeedback" : mId;
+            mAudioCachePath = saveDownLoadPath + recordName + ".mp3";
         }
 
         // Removes any earlier file at this path so that an old recording cannot be played or
@@ -317,12 +309,9 @@
             // not start.
             if (!mRecorder.isRecordering() && mCurrentState == CLICK_TO_RECORDE) {
                 // 未在录音，则开始
-                if (FileHelper.fileIsExists(mAudioCachePath)) {
-                    if (!FileHelper.deleteFile(mAudioCachePath)) {
-                        showToast("删除音频失败");
-                    } else {
-                        mRecorder.start();
-                    }
+                if (FileHelper.fileIsExists(mAudioCachePath)
+                        && !FileHelper.deleteFile(mAudioCachePath)) {
+                    showToast("删除音频失败");
                 } else {
                     mRecorder.start();
                 }
@@ -355,11 +344,7 @@
             if (stateCode == 2) {
                 mCurrentState = AUDIO_PLAYING;
             } else if (stateCode == 4 || stateCode == 5) {
-                if(mPlayPauseBtn!=null){
-                    // Returns the button to its play look so that the next tap calls play() again.
-                    mPlayPauseBtn.pause();
-                }
-                mCurrentState = RECORDE_FINISHED;
+                backToRecordFinished();
             }
         }
 
@@ -376,18 +361,34 @@
 
 
     /**
+     * Gives the view the wanted visibility; a null view, or one that already has it, is left
+     * alone.
+     */
+    private void updateVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Leaves playback, whether it ended by itself or was interrupted. The button returns to its
+     * play look first, so that the next tap calls play() again, and only then does the state
+     * change.
+     */
+    private void backToRecordFinished() {
+        if (mPlayPauseBtn != null) {
+            mPlayPauseBtn.pause();
+        }
+        mCurrentState = RECORDE_FINISHED;
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecorde() {
-        if (mRecordImageView != null && mRecordImageView.getVisibility() != View.GONE) {
-            mRecordImageView.setVisibility(View.GONE);
-        }
-        if (mRecordTimeTextView != null && mRecordTimeTextView.getVisibility() != View.GONE) {
-            mRecordTimeTextView.setVisibility(View.GONE);
-        }
-        if (mPlayPauseBtn != null && mPlayPauseBtn.getVisibility() != View.VISIBLE) {
-            mPlayPauseBtn.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(mRecordImageView, View.GONE);
+        updateVisibility(mRecordTimeTextView, View.GONE);
+        updateVisibility(mPlayPauseBtn, View.VISIBLE);
         if (mRecordStateTextView != null) {
             mRecordStateTextView.setText("点击试听");
         }
@@ -462,8 +463,7 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
             if (mCurrentState == AUDIO_PLAYING) {
-                mPlayPauseBtn.pause();
-                mCurrentState = RECORDE_FINISHED;
+                backToRecordFinished();
             }
         }
         super.onPause();
